When somebody subscribes to an activity on the home list, only the subscriber count and the subscribe button of that row need to change. Today the host can only have the whole row bound again, which sets the images, owner id, name and text once more for no reason and can make the row flicker.

Let the host pass the activity it has just updated and have only the status-dependent part of that row redrawn: count, time line, animation and button. An activity that is no longer in the list should be ignored. Ordinary binding must look as it does now.

The adapter has a single way to fill a row, which is `convert(holder, item)`. It sets the images, owner id, name and content, and then continues in the same block with `homeActivitiesSubscribedTv`, the time line and the subscribe button. The subscribe button and the click area are registered with `addChildClickViewIds`, so the host handles the tap. After a successful subscription the host has a bean with a new state, but the only redraw that this class supports is a full one.

A full redraw does more than the situation calls for. Neither the owner nor the content changes when somebody subscribes, yet the name, content and images are all set again. A change notification without a payload also lets the default item animator cross-fade two holders, which probably shows as a short flicker on a row with a cover image. RecyclerView payloads exist for this case, because a non-empty payload lets the default animator keep the same holder.

Sending a payload from the host alone does not help today. As far as I know the library, `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base version does nothing. A host that notifies with a payload would therefore see no change in the row at all. The adapter has to take part, so I override that overload and react to one payload that belongs to this class.

The binding code already has a natural seam. Everything from `homeActivitiesSubscribedTv` down to the button depends on the count, status and times of the activity, while everything before it describes the owner and the content. I move the second half into a private `bindSubscribeState` and call it at the point where `convert` used to continue. The order of the assignments stays the same, and a full bind still ends by setting the background, colour and text of the button. Because both paths share this function, a partially refreshed row cannot drift away from a fully bound one.

I considered a smaller payload path that touches only the count and the button. The button's resources and the time line start from the same place, where `startName` and `startTime` get their defaults, and the button's look depends on the status. Splitting them would mean evaluating the status twice or accepting a button that disagrees with the label beside it. Setting one extra text costs little, so the time line and the animation belong to the refreshed part. One thing still has to be checked on a device: whether refreshing a row whose animation is playing starts that animation from the beginning.

For the host I add `refreshSubscribeState(item)`, which takes the bean and not a position. The subscription request is probably asynchronous, so the list can be reloaded or reordered before the answer arrives, and a remembered position could then point at another activity. I search with `===` because the host is expected to change the very bean that the adapter holds, and because I do not want to depend on how `ActivitiesBean` defines equality. If the bean is gone, the index is -1 and the function returns without notifying.

The index within `data` is not always the adapter position, since a header takes up a position of its own. With three beans and a `headerLayoutCount` of 1, the last bean has index 2 and its row has adapter position 3. Adding `headerLayoutCount` gives 3, and without a header the sum remains 2. I keep this arithmetic inside the adapter so that no host has to repeat it.

Take a row whose `subCount` is 41, and let the host raise it to 42. Under the present lines, a plain change notification sets `nickName` and `content` again before the count becomes "42", and a notification with a payload probably leaves "41" on the screen. Under the new lines, `refreshSubscribeState` leads to `bindSubscribeState` only, so the count reads "42", the button follows the bean's current state, and the name and content views are not touched.

Payloads that this class does not know go to `super.convert`, so they are treated as they are now. If our payload arrives together with others, the status part is still bound. If RecyclerView drops the payload because the row is off screen or needs a full bind anyway, the two-argument `convert` runs and covers everything. The existing callers only cast to `HomeActivitiesAdapter` or construct it without arguments, and both still work because the constructor does not change.

A test should pin down that a refresh changes the count and the button but leaves a name view alone that the test has altered beforehand. It should also check that a bean which is not in the list, including an equal copy of one that is, triggers no notification, and that a header shifts the notified position by one. Finally, a full bind should still give the same count, time and button as before.

@@ -2,7 +2,9 @@
  * Binds each ActivitiesBean to an item_home_activities row: images, owner id and name, text,
  * subscriber count, a time line, and a subscribe button whose look depends on the activity's
  * status. Clicks on the subscribe button and on the click area are reported as child clicks for
- * the host to handle.
+ * the host to handle. Once the host has updated a bean, for example after a subscription, it can
+ * have only the status part of that row bound again, which leaves the images and the owner's
+ * details alone.
  */
 package com.ralnelin.six.activity.main.fragments.home.activities
 
@@ -29,6 +31,22 @@
         addChildClickViewIds(R.id.homeActivitiesClickView)
     }
 
+    /**
+     * Redraws the status part of the row that shows [item]: subscriber count, time line, animation
+     * and subscribe button. The images, owner id, name and content are left alone.
+     *
+     * The row is looked up by identity, so pass the bean held by this adapter after updating it.
+     * A bean that is no longer in the list is ignored.
+     */
+    fun refreshSubscribeState(item: ActivitiesBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivitiesBean) {
         // bind returns null for a view that is not a data-binding layout, and then the row is left
         // unfilled.
@@ -45,6 +63,16 @@
             })
             homeActivitiesNameTv.text = item.nickName
             homeActivitiesContentTv.text = item.content
+            bindSubscribeState(this, item)
+        }
+    }
+
+    /**
+     * Binds everything that follows the activity's status and subscription. Both the full bind and
+     * the partial refresh go through here, so the two always show the same state.
+     */
+    private fun bindSubscribeState(binding: ItemHomeActivitiesBinding, item: ActivitiesBean) {
+        binding.run {
             homeActivitiesSubscribedTv.text = item.subCount.toString()
 
             var startName = getString2(R.string.str_room_activity_start)
@@ -111,4 +139,19 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ActivitiesBean, payloads: List<Any>) {
+        // Payloads that this adapter did not send keep the library's default handling.
+        if (PAYLOAD_SUBSCRIBE_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding: ItemHomeActivitiesBinding? = DataBindingUtil.bind(holder.itemView)
+        binding?.let { bindSubscribeState(it, item) }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the views bound by bindSubscribeState.
+        const val PAYLOAD_SUBSCRIBE_STATE = "payload_subscribe_state"
+    }
 }
